When a request succeeds, the response body is turned into text with the platform's default charset, and whatever the server says in its Content-Type header is ignored. A server that answers with a declared charset other than the device default, such as ISO-8859-1, has its non-ASCII characters corrupted before the listener sees them. The success text should be decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, decoding should behave exactly as it does now. Error handling and the listener callbacks should stay unchanged.

Today the success branch of the LoopJ response handler does one thing with the body: it calls `new String(response)` and passes the result to `onSuccessLoad`. The comment above that call says so openly: the bytes become text with the platform default charset. The `headers` array that LoopJ hands to `onSuccess` is never read. As a result, a server that labels its payload `application/json; charset=ISO-8859-1` has it decoded as if it were in whatever charset the device uses, which on Android is probably UTF-8. Any byte above 0x7F that is not valid UTF-8 turns into a replacement character. The listener has no chance to fix this, because it only ever receives the already decoded string.

The gap sits in this client's own job. It is the layer that talks HTTP and owns the raw bytes and headers, so it is the right place to honour the response's declared encoding. The listener interface takes a `String`, and I don't want to change that contract, because `SabianOnlineHandler` registers this client under "loopj" and everything downstream expects text. So the decoding has to get smarter without changing what the listener receives.

I will add two private static helpers next to `load`. The first, `getDeclaredCharset(Header[])`, walks the headers and finds the Content-Type one by a case-insensitive name match. It splits the value on semicolons, skips the media type in position zero, and looks for a parameter whose name equals `charset`, also case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. It then resolves the name with `Charset.forName`. The second, `decodeBody(byte[], Header[])`, uses that charset with `new String(body, charset)` when one is found. Otherwise it falls back to the current `new String(body)`, so every response without a usable declaration decodes byte for byte as it does now. A small constant holds the parameter name, so the parsing does not carry a bare literal.

I considered reaching for `Header.getElements()` and the `HeaderElement` parameter API from Apache HttpCore, which the file already touches through `org.apache.http.Header`. That would need two more imports and would tie the parsing to an API surface this file does not use anywhere else. The manual split is short, easy to read, and depends only on `String` and `java.nio.charset.Charset`, which becomes the one new import. I also considered forcing UTF-8 when nothing is declared. That would silently change the output for every server that omits the parameter, which the task rules out, so the platform default stays as the fallback.

Error handling for unknown names matters. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one from `charset=`, and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so a single catch covers them. In that case the helper writes a line through `SabianUtilities.WriteLog`, matching how the rest of the file reports oddities, and returns null, which drops decoding back to the default. A broken header can therefore never turn a successful load into a crash or skip `onSuccessLoad`. Null headers, null header names or values, and a parameter without an `=` are all skipped rather than dereferenced.

Two examples show the difference. Take a body of the single byte 0xE9 with the header `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, on a UTF-8 default the listener receives "\uFFFD". Under the new lines, the charset resolves to ISO-8859-1 and the listener receives "é". Now take the same request with the header `Content-Type: application/json`. There is no charset parameter, so `getDeclaredCharset` returns null, `decodeBody` calls `new String(body)`, and the listener gets exactly what it gets today. A header value of `text/html; charset="UTF-8"` has its quotes stripped and resolves to UTF-8.

The failure path stays as it is. `onFailure` passes the raw `errorResponse` bytes to `SabianOnlineHandler.getApiErrorResponse` and `getApiErrorResponseObject`, which do their own parsing. Teaching those to use the header charset would mean changing their signatures in another class, and that falls outside this client. The comment in `onSuccess` currently states that the platform default is used, which will no longer be the whole truth, so it has to describe the declared-charset-first rule. The file's header comment should also gain a sentence about the decoding, since it otherwise documents exactly what reaches the listener.

The signature of `load`, the order of callbacks (`onBeforeLoad` first, then success or error), and the GET/POST dispatch all stay as they are. The helpers are private and static, so no other file can come to rely on them, and `new LoopJOnlineClient()` still works with the implicit constructor.

A test for this should feed `decodeBody` with crafted byte arrays and headers, either directly or through a stub response handler. It should pin down four cases: a Latin-1 declaration decoding 0xE9 to "é", a quoted charset value, a header name in odd case such as `content-type`, and fallback to the platform default both when the parameter is missing and when it names something bogus like `charset=nope`. A null headers array should also decode without throwing.

@@ -3,7 +3,9 @@
  * context held by a SabianOnlineHandler, and reports the outcome to the handler's request
  * listener. The listener hears onBeforeLoad first, then onSuccessLoad or onErrorLoad when the
  * async callback fires. On an error whose body getApiErrorResponse can parse, the parsed error
- * object is also stored on the handler.
+ * object is also stored on the handler. A successful body is decoded with the charset declared in
+ * the response's Content-Type header, or with the platform default charset when none usable is
+ * declared.
  */
 package com.drarifen.universal.dev2018.operations.online.clients;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -23,6 +26,11 @@
  * Loads online data using the LoopJ client
  */
 public class LoopJOnlineClient implements IOnlineClient {
+    /**
+     * Parameter name inside a Content-Type header that declares the body's charset
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Ships a request to the web
      */
@@ -54,8 +62,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (onRequestListener != null) {
-                    // The body bytes become text using the platform default charset.
-                    onRequestListener.onSuccessLoad((new String(response)));
+                    // The body bytes become text using the charset declared in the Content-Type
+                    // header, or the platform default charset when none is declared or known.
+                    onRequestListener.onSuccessLoad(decodeBody(response, headers));
                 }
             }
 
@@ -90,4 +99,53 @@
             httpClient.post(_context, url, _params, responseHandler);
     }
 
+    /**
+     * Turns the body bytes into text with the charset the server declared, falling back to the
+     * platform default charset
+     */
+    private static String decodeBody(byte[] body, Header[] headers) {
+        Charset charset = getDeclaredCharset(headers);
+        if (charset == null)
+            return new String(body);
+        return new String(body, charset);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or null when there is none or the
+     * platform does not support it
+     */
+    private static Charset getDeclaredCharset(Header[] headers) {
+        if (headers == null)
+            return null;
+
+        for (Header header : headers) {
+            if (header == null || header.getName() == null || header.getValue() == null)
+                continue;
+            if (!header.getName().equalsIgnoreCase("Content-Type"))
+                continue;
+
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0)
+                    continue;
+                if (!part.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+                    continue;
+
+                String name = part.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    SabianUtilities.WriteLog("Sabian Online Loader ignoring unknown charset " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
